An ENDF search hit shows itself as five table columns (datatype, dataset, material, MF, MT), but only by bare position. Nothing says how many columns there are, what they are called, or what type each holds, so any table or sorter built on these results must repeat the numbers 0 to 4 and invent its own headers. That can silently drift from getValueAt. The row type should publish its column layout: stable indexes, a column count, header texts, value types, and a lookup by header. An out-of-range index should be rejected the same way getValueAt rejects it today.

Today getValueAt maps a column index to a value through a switch over literal numbers. Index 0 gives the datatype id, 1 the dataset id, 2 the material id, 3 a fresh MFCode built from mf, and 4 a fresh MTCode built from mt. Any other index throws IllegalArgumentException with the text "Unexpected columnIndex : " followed by the index. A comment above the switch explains that the indexes follow the constructor fields. That comment and the class header comment are the only places where the layout is written down, and a reader has to go through the switch to learn what a column means.

The problem is that this class is the only place that knows the layout, yet it gives that knowledge to nobody. The results built from the local database, which create these rows from an SQL result set, and whatever table model shows them, probably keep their own idea of "five columns" and their own header strings. If anyone reorders the switch or adds a column, those copies go stale without any compile error. Even a simple question, such as which column holds MT, has to be answered by reading the switch.

I want the class to describe its own columns. The part that callers really depend on is the indexes, so they become public static final int constants: COLUMN_DATATYPE, COLUMN_DATASET, COLUMN_MATERIAL, COLUMN_MF and COLUMN_MT, with the values 0 to 4, plus COLUMN_COUNT set to 5. Because they are compile-time constants, the switch in getValueAt can use them as case labels directly. The switch then reads as a statement of the layout rather than a list of numbers, and the constants and the switch cannot disagree.

Next to the indexes I keep two private arrays in the same order. COLUMN_NAMES holds the header texts "Data type", "Dataset", "Material", "MF" and "MT". COLUMN_CLASSES holds DataTypeId, DataSetId, MaterialId, MFCode and MTCode. The classes match exactly what getValueAt returns for each index, which matters for a table that picks renderers or comparators by column class. MFCode and MTCode live in this package and are already used unqualified, so no import is needed. The arrays stay private so that no caller can write into them.

The accessors are static: getColumnCount, getColumnName, getColumnClass and findColumn. I considered instance methods, but a table header has to be built before there is any row to ask, and the layout is the same for every ENDF hit. Static methods let a results model or a test ask ENDFSearchResult directly. findColumn returns the index whose header equals the given text, or -1, following the familiar table-model convention. That lets code that stores column choices by name turn them back into indexes.

Another option would be to move the metadata into a separate enum and have getValueAt switch over it. That is more machinery than five fixed columns need, and the public contract of getValueAt is an int index anyway. Every caller would need to convert back and forth. Plain int constants keep getValueAt exactly as callers use it today.

Range checking goes into a private checkColumnIndex, which throws IllegalArgumentException when the index is below 0 or at least COLUMN_COUNT. The message is the same "Unexpected columnIndex : " text that the default branch of getValueAt produces. A bad index is then reported the same way whether it comes through the value path or the metadata path. I leave the default branch of getValueAt as it is instead of routing it through the helper, so that its behaviour stays exactly what it is now.

Two examples show the result. For a row built as new ENDFSearchResult(INTER_NEUTRON, someDataset, someMaterial, 3, 102), getValueAt(3) returns new MFCode(3) both now and afterwards, and getValueAt(COLUMN_MT) returns new MTCode(102), the same as getValueAt(4). getColumnName(3) gives "MF" and getColumnClass(3) gives MFCode.class, so a header and a value for the same index describe the same thing. For index 5, getValueAt(5) already throws "Unexpected columnIndex : 5". getColumnName(5) and getColumnClass(5) will now throw exactly the same message, and findColumn("mt") returns -1 because the match is case-sensitive, while findColumn("MT") returns 4.

Negative indexes need care. Without the check, COLUMN_NAMES[-1] would throw ArrayIndexOutOfBoundsException, a different exception type from the one getValueAt uses. That is why the bound is tested on both sides. A null name passed to findColumn simply finds nothing, because the comparison calls equals on the stored names, never on the argument.

Nothing else in the class changes. The getters, getOpenObject with its null on failed MF/MT conversion, isCellEditable, and serialVersionUID all stay as they are. The new fields are static, so the serialized form of a row is unchanged. The existing uses of getDatasetId, getMaterialId, getDatatypeId and getMT().getMt() compile and behave exactly as before.

Two comments have to follow the change. The header comment says getValueAt shows five table columns; it should now also say that the indexes, names and classes are published, so readers know where to look. The comment above the switch says indexes 0 to 4 follow the constructor fields; it should instead point at the COLUMN_ constants and say that any index outside 0 to COLUMN_COUNT - 1 throws.

A test should pin down the agreement between the metadata and the values. For every index from 0 to getColumnCount() - 1, the object returned by getValueAt on a sample row should be an instance of getColumnClass at that index. findColumn(getColumnName(i)) should give back i. getColumnName(-1), getColumnName(COLUMN_COUNT) and getColumnClass(COLUMN_COUNT) should each throw IllegalArgumentException. It is also worth asserting the exact constant values 0 to 4, since code outside the class may now store them.

Switching existing callers to the constants is follow-up work. The table model built on the local results probably hard-codes its own headers and could move to getColumnName. That still has to be checked, and it does not belong to this class. Here I only make the layout available and keep every current behaviour of the row intact.

@@ -1,7 +1,9 @@
 /*
  * One immutable ENDF search hit, holding datatype, dataset, material and the raw MF and MT
  * integers. getValueAt shows these as five table columns and wraps MF and MT in new MFCode and
- * MTCode objects on every call. getOpenObject converts MF/MT back into category/datablock pairs
+ * MTCode objects on every call. The column indexes, header names and value classes are published
+ * through the COLUMN_ constants and the static column methods, so table models need not repeat
+ * them. getOpenObject converts MF/MT back into category/datablock pairs
  * and builds one RelativesRefs per pair. Every one of these refs shares this row's datatype,
  * dataset and material.
  */
@@ -24,6 +26,23 @@
 
   public static final long  serialVersionUID = 5350643909130537284L;
   private static final Logger logger         = Logger.getLogger(ENDFSearchResult.class);
+
+  // Column layout shown by getValueAt. The indexes are stable: table models and sorters may
+  // store them.
+  public static final int   COLUMN_DATATYPE  = 0;
+  public static final int   COLUMN_DATASET   = 1;
+  public static final int   COLUMN_MATERIAL  = 2;
+  public static final int   COLUMN_MF        = 3;
+  public static final int   COLUMN_MT        = 4;
+  public static final int   COLUMN_COUNT     = 5;
+
+  // Both arrays follow the COLUMN_ index order above.
+  private static final String[]   COLUMN_NAMES   = {
+    "Data type", "Dataset", "Material", "MF", "MT"
+  };
+  private static final Class<?>[] COLUMN_CLASSES = {
+    DataTypeId.class, DataSetId.class, MaterialId.class, MFCode.class, MTCode.class
+  };
 
   private final DataTypeId   datatypeId;
   private final DataSetId    datasetId;
@@ -62,28 +81,72 @@
   public Object getValueAt(int columnIndex) {
     Object result;
 
-    // Column indexes 0 to 4 follow the constructor fields. Any other index throws
-    // IllegalArgumentException.
+    // Column indexes are the COLUMN_ constants. Any index outside 0 to COLUMN_COUNT - 1 throws
+    // IllegalArgumentException. The value of each column is an instance of getColumnClass for
+    // that index.
     switch (columnIndex) {
-      case 0:
+      case COLUMN_DATATYPE:
         result = this.datatypeId;
         break;
-      case 1:
+      case COLUMN_DATASET:
         result = this.datasetId;
         break;
-      case 2:
+      case COLUMN_MATERIAL:
         result = this.materialId;
         break;
-      case 3:
+      case COLUMN_MF:
         result = getMF();
         break;
-      case 4:
+      case COLUMN_MT:
         result = getMT();
         break;
       default:
         throw new IllegalArgumentException("Unexpected columnIndex : " + columnIndex);
     }
     return result;
+  }
+
+  /**
+   * Returns the number of columns shown by getValueAt.
+   */
+  public static int getColumnCount() {
+    return COLUMN_COUNT;
+  }
+
+  /**
+   * Returns the header text of a column.
+   * @throws IllegalArgumentException if columnIndex is not between 0 and COLUMN_COUNT - 1
+   */
+  public static String getColumnName(int columnIndex) {
+    checkColumnIndex(columnIndex);
+    return COLUMN_NAMES[columnIndex];
+  }
+
+  /**
+   * Returns the class of the values getValueAt gives for a column.
+   * @throws IllegalArgumentException if columnIndex is not between 0 and COLUMN_COUNT - 1
+   */
+  public static Class<?> getColumnClass(int columnIndex) {
+    checkColumnIndex(columnIndex);
+    return COLUMN_CLASSES[columnIndex];
+  }
+
+  /**
+   * Returns the index of the column with the given header text, or -1 if there is none.
+   */
+  public static int findColumn(String columnName) {
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (COLUMN_NAMES[i].equals(columnName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkColumnIndex(int columnIndex) {
+    if ((columnIndex < 0) || (columnIndex >= COLUMN_COUNT)) {
+      throw new IllegalArgumentException("Unexpected columnIndex : " + columnIndex);
+    }
   }
 
   public boolean isCellEditable(int columnIndex) {
